A message whose msg_id repeats always overwrites the notification already in the status bar. That suits updates to the same message. Some apps, though, reuse ids for different pushes, or want every push kept until the user reads it. Add a per-app preference that keeps repeated messages as separate entries. It should default to today's replacing behaviour so existing installs don't change.

Near the end of notify(), the message id is used twice. It becomes the PendingIntent request code, and through Integer.parseInt(msg.msg_id) it becomes the notification id passed to notificationManager.notify(packageName, notifyId, notification). Tag plus id identify a status-bar entry, so a second message with the same msg_id always replaces the first. Nothing in the preferences lets an app choose otherwise. The class already has a static Random seeded from the current time, but notify() never uses it. That suggests per-message ids were meant to be possible.

I want one new boolean preference, read the same way as the other settings in pull_client_preferences. It defaults to true, meaning replace, just as notifications, sound and vibration default to on. When it is false, notify() draws notifyId from random.nextInt(Integer.MAX_VALUE), which keeps it non-negative, and uses that id for both the request code and the notification. A per-message PendingIntent matters here. If the request code stayed at msg_id while the notification ids differed, FLAG_UPDATE_CURRENT would overwrite the extras of the older entry's intent, and tapping the older entry would open the newer message. I considered building the id from a counter, or from msg_id mixed with the time. The Random field is already there, and a counter would need storage that survives a process restart. A collision with a real msg_id is possible in principle but is about one in two billion, so I accept it.

I keep the Integer.parseInt(msg.msg_id) call in both modes. A non-numeric msg_id still throws before anything is posted, exactly as now. That keeps the failure behaviour callers already get, and it means the preference only changes which id is used. The background service builds a Notifier and calls notify(msg) after checking isNotificationEnabled(). It needs no change, and the constructor and public methods keep their signatures. The comments around the PendingIntent and notify call describe replacement as unconditional, so they have to be rewritten to describe both modes.

Take two pushes that both carry msg_id "42". Under the present lines, both are posted with tag packageName and id 42, so the user sees one entry showing the second message's title and content. Under the new lines with the preference left unset, the result is identical. With SETTINGS_NOTIFICATION_REPLACE_ENABLED stored as false, each push gets its own random id, for example 1804289383 and 846930886. Two entries appear, and each opens its own message's extras.

A test should store the preference as false and post the same message twice, expecting two active notifications whose content intents carry different request codes. With the preference absent, it should expect a single notification with id 42. A message with msg_id "abc" should still throw NumberFormatException in both modes.

@@ -149,19 +149,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // The message id doubles as the request code, so each message gets its own
-            // PendingIntent and FLAG_UPDATE_CURRENT only replaces the extras of an earlier one
-            // with the same id. msg_id must be a decimal int string, or parseInt throws before
-            // anything is posted.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(msg.msg_id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // By default the message id doubles as the request code and the notification id, so
+            // a message with a repeated msg_id replaces the earlier entry and FLAG_UPDATE_CURRENT
+            // only replaces the extras of an earlier PendingIntent with the same id. When
+            // replacing is turned off, each message gets a fresh random id for both, so repeated
+            // ids stay as separate entries with their own PendingIntents. msg_id must still be a
+            // decimal int string, or parseInt throws before anything is posted.
+            int notifyId = Integer.parseInt(msg.msg_id);
+            if (!isNotificationReplaceEnabled()) {
+                notifyId = random.nextInt(Integer.MAX_VALUE);
+                Log.d(LOGTAG, "notification replace disabled, notifyId=" + notifyId);
+            }
+
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notification.setLatestEventInfo(context, msg.msg_title,
                     msg.msg_content, contentIntent);
 
-            int notifyId = Integer.parseInt(msg.msg_id);
-
-            // Tag plus id identify the notification, so a message with a repeated msg_id replaces
-            // the earlier entry rather than adding a new one.
+            // Tag plus id identify the notification.
             notificationManager.notify(packageName, notifyId, notification);
         } else {
             Log.w(LOGTAG, "Notificaitons disabled.");
@@ -197,4 +202,12 @@
         return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
     }
 
+    /**
+     * Whether a message with an already shown msg_id replaces the earlier notification
+     * (the default) or is shown as a separate entry.
+     */
+    private boolean isNotificationReplaceEnabled() {
+        return sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_REPLACE_ENABLED", true);
+    }
+
 }
